Progress updates are the most frequent calls on this screen. Each one lays out the position bubble again, formats the same mm:ss text twice, rebuilds the duration label and queries the player several times over. All of this happens even when nothing on screen would change. On TV hardware this is wasted work on the UI thread during playback and seeking.

Each update should do only the work that changes what is shown. The bubble, its label and the duration text should look exactly as they do now. The per-update progress log line may appear only when the label actually changes.

The path I care about runs from onSeekBarReady into checkRemainingTime and onProgressChanged. onSeekBarReady runs on every player update. It calls checkRemainingTime, sets the bar's max and progress, and calls onProgressChanged directly. It then formats the duration and pushes it into durationTv. onProgressChanged also runs whenever the bar's progress changes, from setProgress in onSeekBarReady and from the 15,000 ms steps in onBackward and onFastward. So within one update it often runs twice for the same value.

Inside onProgressChanged, three things cost work every time. First, it computes marginLeft and calls ScreenAdapter.adaptLayout on currentPosRl, which rebuilds that view's layout. Second, it formats positionDate with positionFormat once for the log line and again for currentPosTv.setText. Third, the setText itself invalidates and relayouts the text view. None of this depends on anything except progress and the bar's max, yet it reruns even when the margin and the displayed second are the same as last time.

Take a bar with max 3,600,000 and two updates at 95,000 and 95,400. Today both updates compute marginLeft 44, since 95,000 × 1680 / 3,600,000 is 44.33 and 95,400 gives 44.52. Both re-apply that layout and both format "01:35" twice. With the direct call in onSeekBarReady, a single update can do all of that twice. After the change, the second update sees marginLeft 44 equal to lastMarginLeft and skips adaptLayout. It sees second 95 equal to lastPositionSecond and returns before any formatting, logging or setText. The screen ends in the same state, because the skipped work would only have written the same values again.

The second-based check is safe because mm:ss under UTC depends only on the whole number of seconds in progress. Progress from a SeekBar is never negative, so progress / 1000 is the floor, and equal seconds always mean equal text. The margin check is safe for the same kind of reason: adaptLayout is only ever called on currentPosRl here, with fixed arguments apart from 7 + marginLeft. findViews re-looks up currentPosRl on each refresh, but findViewById returns the same view object, so the cached margin still describes that view.

One writer can invalidate the label cache from outside: checkRemainingTime clears currentPosTv with setText("") while 19,000 to 20,000 ms remain. If the cache still held that second, the next onProgressChanged in the same second would return early and leave the label empty. That would also keep the bar hidden in the show states, since those check whether currentPosTv has text. So checkRemainingTime resets lastPositionSecond to -1 right after clearing the label. The setProgress and direct onProgressChanged that follow in onSeekBarReady then redraw it, exactly as today. The initial values of -1 cover the first update of the activity the same way. For the margin, -1 can never match, because marginLeft is at least 0 for nonnegative progress.

The duration label gets the same treatment. formatTime(duration) depends only on the duration, but it runs on every update. For a long item it builds "01:23:45" from 5,025,000 ms each time, with string concatenation and a date format. I keep the last duration shown and call formatTime and setText only when it differs. While the duration is still 0, the first update shows "00:00". Once the player reports the real duration it differs, and the label updates. A new item with the identical duration would produce identical text, so skipping it changes nothing.

In onSeekBarReady I also read getDuration and getCurrentPosition once each into locals instead of twice each. I deliberately keep those reads after checkRemainingTime rather than before. checkRemainingTime can call onVideoCompleted, which may start the next item through onItemClick, and today the bar then takes the new item's values. Reading before the check would freeze the old item's numbers into the bar, so the order stays. In checkRemainingTime the remaining time is already held in mRemainingTime, so the window test reuses it. Today it calls both getters twice more just to recompute the same difference. The bounds, 19* 1000 and 20 *1000 with Math.abs, stay exactly as they are, and so does the under-one-second completion test.

I considered a different fix: moving findViews out of refresh, since refresh re-runs lookups, listener registration and applyPlayerSize. But refresh only runs in onCreate and on key presses and clicks, not per frame. Its reapplication of the title and player size is something the comments there describe, so I leave it alone. I also leave the hint toast in the 19 to 20 second window as it is, because showing it fewer times would be a visible change nobody asked for.

A test should drive onProgressChanged twice with progress in the same second and check that currentPosTv keeps "01:35", and that the layout is applied once. It should then clear via the remaining-time window and check that the label is restored on the next update. It should also check that durationTv reads the formatted duration after the duration changes from 0 to a real value. The comment above the direct onProgressChanged call needs rewording, since the call now redraws only what has changed rather than relabelling on every update.

@@ -200,6 +200,15 @@
      */
     private Date positionDate;
     private String pauseText;
+    /**
+     * Last values drawn for the progress overlay. Updates arrive many times a second, so the
+     * bubble is moved only when its margin changes, relabelled only when its whole second
+     * changes, and the duration label rewritten only when the duration changes. -1 means nothing
+     * has been drawn yet.
+     */
+    private int lastMarginLeft = -1;
+    private long lastPositionSecond = -1;
+    private long lastDurationMs = -1;
     /**
      * Heartbeat interval for the item now playing. Each item click replaces it, and onDestroy
      * disposes of it.
@@ -796,9 +805,19 @@
         // past about 1,278,000 ms. For example, progress 1,800,000 of max 3,600,000 gives 840, and
         // the bubble's left margin becomes 847.
         int marginLeft = (int) ((long) progress * 1680 / maxProgress);
-        ScreenAdapter.getInstance().adaptLayout(currentPosRl, 120, 68,
-                7 + marginLeft, 0,
-                0, 84);
+        if (marginLeft != lastMarginLeft) {
+            ScreenAdapter.getInstance().adaptLayout(currentPosRl, 120, 68,
+                    7 + marginLeft, 0,
+                    0, 84);
+            lastMarginLeft = marginLeft;
+        }
+        // mm:ss only changes once per whole second, so formatting and setText are skipped while
+        // progress stays within the second already shown.
+        long positionSecond = progress / 1000;
+        if (positionSecond == lastPositionSecond) {
+            return;
+        }
+        lastPositionSecond = positionSecond;
         if (positionDate == null) {
             positionDate = new Date();
         }
@@ -809,8 +828,9 @@
             positionFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
         positionDate.setTime(progress);
-        Logger.info(TAG, "onProgressChanged currentPosTv:" + positionFormat.format(positionDate) + ",progress:" + progress);
-        currentPosTv.setText(positionFormat.format(positionDate));
+        String positionText = positionFormat.format(positionDate);
+        Logger.info(TAG, "onProgressChanged currentPosTv:" + positionText + ",progress:" + progress);
+        currentPosTv.setText(positionText);
     }
 
     @Override
@@ -944,14 +964,20 @@
         // The end check runs on each update before the bar is refreshed, so completion at under
         // 1,000 ms remaining can fire from here.
         checkRemainingTime();
-        seekBar.setMax((int) videoView.getDuration());
-        seekBar.setProgress((int)videoView.getCurrentPosition());
-        // Called directly because setProgress notifies listeners only when the value changes, and
-        // the bubble label must be set on every update.
-        onProgressChanged(seekBar, (int)videoView.getCurrentPosition(), false);
+        // Read after the check, which may already have moved on to the next item.
+        long duration = videoView.getDuration();
+        long position = videoView.getCurrentPosition();
+        seekBar.setMax((int) duration);
+        seekBar.setProgress((int) position);
+        // Called directly because setProgress notifies listeners only when the value changes, so
+        // a label cleared by checkRemainingTime is still redrawn; unchanged values return early.
+        onProgressChanged(seekBar, (int) position, false);
         // scale becomes the step the bar moves per key press.
         seekBar.setKeyProgressIncrement(scale);
-        durationTv.setText(formatTime(videoView.getDuration()));
+        if (duration != lastDurationMs) {
+            lastDurationMs = duration;
+            durationTv.setText(formatTime(duration));
+        }
     }
 
     /**
@@ -964,9 +990,11 @@
         Logger.info(TAG,"validateTime :"+mRemainingTime);
         // Both bounds are in milliseconds, so the hint shows on each update while 19000 to 20000
         // ms remain. The end hint is used when the playing item is the last in its group.
-        if(Math.abs(videoView.getDuration() - videoView.getCurrentPosition()) <= 20 *1000
-                && Math.abs(videoView.getDuration() - videoView.getCurrentPosition()) >= 19* 1000){
+        if(Math.abs(mRemainingTime) <= 20 *1000
+                && Math.abs(mRemainingTime) >= 19* 1000){
             currentPosTv.setText("");
+            // The label no longer shows the cached second, so the next update must redraw it.
+            lastPositionSecond = -1;
             // 显示结束或下一个的提示
             if(episodeIndex >= playingGroup.size() -1){
                 ExitHintToast hintToast = new ExitHintToast(this, getApplicationContext().getString(R.string.play_activity_end));
